Searching for a room to challenge returns rooms that do not fit what was typed. A room whose info or name is missing is found by typing "n" or "null". A room whose short id is 0, meaning it has none, is found by typing "0". The user then has to pick a target from rows that show no reason for being there.

Typed text should match only values a room really has: its id, its name, and a short id other than 0. Clearing the box must still bring back every loaded room, and matching should stay case-sensitive.

The search filter checks each room against three fields in turn: the full id, the short id and the name. Each check wraps the field in String.valueOf and asks whether the result contains the typed text. That wrapping is the root of the first problem. String.valueOf of a null reference gives the four letters "null", so an absent value becomes searchable text. The existing comment even describes this, but nobody typing a room name can expect it.

Take a room whose roomInfoExt is missing, and the query "nu". The id, the short id and the name all end up null, the very first check compares "null" with "nu", finds it, and the room stays in the results. A room that has its info but no name gets through at the third check in the same way. With the new condition a null field does not match any non-empty query, so both rooms are left out, unless an id that is present contains the text.

The short id has a second form of the same fault. It is a number, so an unset one arrives as 0 and not as null. Take room 12345 with short id 0, the name "Chess" and the query "0". The full id does not contain a 0, but the short id check compares "0" with "0" and keeps the room. A room like this is labelled with its full id in the list, so the user sees 12345 and no zero anywhere. Treating a short id of 0 as absent makes all three checks fail for it. Room 10234 with short id 0 is still found by "0", because its full id really contains that digit.

The empty query needs care. Today it matches everything, because any text contains the empty string, including "null". If I only add a null test to each check, a room with no info drops out as soon as the user clears the box, although it was in the list before typing began. So the rule has to be that an empty query matches whatever the field holds, and only a non-empty query requires the field to be present.

That two-part rule is needed three times, which is why I want it in one small private helper, fieldMatchesQuery, and not spelled out in each nested condition. Replacing null with an empty string at each assignment is the obvious alternative, since an empty string contains only the empty query. It would work for the name, but the two ids are held as Long and would have to become strings first, which spreads the change further for the same result. Skipping rooms without info at the top of the loop is also tempting, but it breaks the cleared box and does nothing for a missing name or a short id of 0.

The helper takes an Object, because it receives two Long values and a String, and it still calls StringsKt.contains with false as the last argument. Matching therefore stays a case-sensitive substring search. Ignoring case for names may be worth having, but it is a different wish and would alter results that are correct today. The order of the checks stays as well, and so does the continue that drops a room once all three have failed.

The comment about missing room info turning into "null" becomes false and has to change along with the condition. Nothing changes for other classes: PkResultAction still passes getFilteredItems to access$updateList after a load, and neither signature is affected. One visible consequence is that a query such as "null" can now match no room at all where it used to match some, which is the honest answer.

A test should pin down a room without info against "n" and against an empty query, a room with info but a null name against "null", and short id 0 against "0" with a full id that lacks the digit and one that has it. It should also keep a positive case for each field, for example short id 88 found by "8", so that the stricter rule does not hide real matches.

@@ -206,20 +206,22 @@
                             }
                             // Matching is a case-sensitive substring search on the text form of
                             // each field. An empty query matches every item, so clearing the box
-                            // restores the full list. A missing room info turns into the text
-                            // "null", and the query is matched against that text.
-                            if (!StringsKt.contains(String.valueOf(roomId),
-                                    String.valueOf(editable), false)) {
+                            // restores the full list. A field the room does not have never matches
+                            // typed text.
+                            if (!fieldMatchesQuery(roomId, String.valueOf(editable))) {
                                 PkMessages.RoomPkStatus pkStatusForShortId = item.getPkChannelItem();
                                 RoomMessages3.RoomInfo2 roomInfoForShortId;
                                 Long roomIdShort;
-                                if (pkStatusForShortId != null && (roomInfoForShortId = pkStatusForShortId.roomInfoExt) != null) {
+                                // A short id of 0 means the room has none. Its row shows the full
+                                // id instead, so the 0 must not be searchable.
+                                if (pkStatusForShortId != null
+                                        && (roomInfoForShortId = pkStatusForShortId.roomInfoExt) != null
+                                        && roomInfoForShortId.roomIdShort != 0) {
                                     roomIdShort = roomInfoForShortId.roomIdShort;
                                 } else {
                                     roomIdShort = null;
                                 }
-                                if (!StringsKt.contains(String.valueOf(roomIdShort),
-                                        String.valueOf(editable), false)) {
+                                if (!fieldMatchesQuery(roomIdShort, String.valueOf(editable))) {
                                     PkMessages.RoomPkStatus pkStatusForName = item.getPkChannelItem();
                                     RoomMessages3.RoomInfo2 roomInfoForName;
                                     String name;
@@ -228,8 +230,7 @@
                                     } else {
                                         name = null;
                                     }
-                                    if (!StringsKt.contains(String.valueOf(name),
-                                            String.valueOf(editable), false)) {
+                                    if (!fieldMatchesQuery(name, String.valueOf(editable))) {
                                         // Reached only when none of the id, short id or name
                                         // contains the text, so this item is left out.
                                         continue;
@@ -266,6 +267,19 @@
                 RoomPkSearchActivity.access$loadData(RoomPkSearchActivity.this);
             }
         });
+    }
+
+    /**
+     * Tells whether one field of a room fits the search text. An empty query fits every field,
+     * even a missing one, so that clearing the search box brings back all rooms. Any other query
+     * needs a field that is present and contains it.
+     */
+    private static boolean fieldMatchesQuery(Object field, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The null check comes first because String.valueOf would turn null into the text "null".
+        return field != null && StringsKt.contains(String.valueOf(field), query, false);
     }
 
     private final void loadData() {
